The start screen tests only follow the continue button down its successful paths. Nothing checks that a refused phone-state permission leaves the screen open with setup still pending and that a later grant still gets through. Nothing checks that an already-held permission skips the request, or that the first page's wallpaper is applied when the pager is never moved. Nothing checks that withdrawing agreement blocks continue again, or that the highlight follows each page. These are the paths a real user hits on first run, and a regression in any of them would pass unnoticed today.

The tests drive SplashActivity through Robolectric. Most tests build the activity to resumed with start(), poke the check boxes and the continue button, and then read the shadow activity. Three things can be read there: the last requested permission, the next started activity and whether the activity is finishing. The continue flow already has coverage in four places.

continueWithoutAgreeingOnlyPulsesTheCheckBox covers the refusal to continue. agreedWithoutDefaultAsksPermissionsThenOpensSetup covers a granted result under PermissionHelper.REQUEST_CODE. agreedWithDefaultSetsTheSelectedWallpaperOnceThenAsksPermissions covers the wallpaper job for page 1 followed by the request. permissionHelperWaitsThroughRefusalsAndOtherRequests shows that PermissionHelper ignores denials, empty results and a foreign request code. It calls PermissionHelper directly, though, not through the activity. So nothing checks what the screen itself does when the user refuses.

That is the main gap. A user who taps "deny" should stay on the start screen. No PermissionActivity should be started, the activity should not finish, and SessionManager should not record setup as complete. If the activity marked setup complete before the result, or finished on any result, every existing test would still pass. The only activity-level result test sends a grant.

I want a case that goes through a.onRequestPermissionsResult with PERMISSION_DENIED. After that result getNextStartedActivity should be null, isFinishing false and isSetupComplete false. The case should then send a granted result under the foreign code 1255, the same code the helper test uses, and expect the same three facts. A grant under PermissionHelper.REQUEST_CODE should then open PermissionActivity and mark setup complete. Under the present lines, sending only a grant gives PermissionActivity plus a finish. Under the new case, the first two results give null, false and false, and only the third gives the class name and true. The activity most likely forwards every result to PermissionHelper, and the helper keeps its stored continuation across a denial. The helper test already shows that for the helper on its own.

The second gap is the already-held permission. The helper test shows that requestPermissions runs the callback at once when READ_PHONE_STATE is granted. No test checks that the continue button follows that path. The state after such a tap should be: no requested permission, PermissionActivity started, the activity finishing and setup complete. The wallpaper test grants the permission before its second tap, but it does not assert that the request was skipped.

Third, the wallpaper test always moves the pager to page 1 first. A user who accepts the default launcher without swiping is probably on page 0. If the job took its index from somewhere other than the current item, or was off by one, it would still pass today. A first-page case should wait for the request and expect wallpapers[0] set and wallpapers[1] not set. It should also expect the activity still open while the request is pending. I assume that the pager starts on item 0, as a ViewPager does unless the activity moves it. The existing intro test sets item 1 explicitly, so nothing contradicts that.

Fourth, the blocked-continue case only runs with the default launcher box in whatever state it starts. The guard needs pinning with the box checked and the pager on page 1. In that state, an unguarded continue would also start the wallpaper job. The check is that continueProgress is not made visible, that wallpapers[1] is not set after the same sleep and idle the wallpaper test uses, and that no request or new activity appears. Related to this, ticking and then unticking the agree box must leave continue blocked. That guards against a flag that latches once the box has been checked.

Fifth, the intro pager test checks the highlight for one selected page only. A page that stayed opaque after losing the selection would not be caught. A second case walks the selection across every position from 0 to getCount() - 1. After each move it idles and checks every live fragment: alpha 1 for the selected position and 0.5 for the rest, with zero tolerance as before. I iterate over the fragments the manager actually holds, because the pager only keeps the neighbours of the current page alive.

The new cases repeat three patterns from the existing tests. One is ticking the agree box, setting the default launcher box and tapping continue. Another is the bounded wait of up to 500 rounds of a 10 ms sleep and an idle until a permission request appears. The third is checking that PermissionActivity was started and the activity is finishing. Copying those into every new test invites drift, so I pull them into small static helpers next to start() and idle(): agreeAndContinue, awaitPermissionRequest and assertOpenedPermissionActivity. The existing tests that wait for the request or check the redirect call those helpers too.

The PermissionActivity helper also asserts that the started intent is non-null before reading its component. Today a missing redirect shows up as a NullPointerException rather than a failed assertion. That needs assertNotNull in the static imports. Intent is already imported, and the helper now uses it.

I considered folding the denial case into the existing helper test, since that test already walks through refusals. It calls PermissionHelper alone, though, and cannot see what the activity does with the results. The point of the new case is the activity's reaction: staying open and leaving setup pending. It belongs with the activity-level tests.

Moving the existing assertions into helpers must not loosen any of them. The completed-setup test keeps both the finishing check and the class name check, and it gains the non-null check. I also add that it requests no permission on its way out, since only onCreate runs and the first-run flow should not start. That is probably how the redirect behaves, because the class comment says a completed setup skips the screen entirely. The wallpaper test keeps its bounded wait through the helper. Its closing checks keep wallpapers[2] unset and the PermissionActivity redirect with the finish.

Singleton state could be a concern for the new assertFalse on isSetupComplete. The existing tests already assume each test starts with setup not complete. Otherwise start() would finish at once after agreedWithoutDefaultAsksPermissionsThenOpensSetup has run. So the assertion rests on the same isolation the file already relies on.

The class comment describes the flow, and it now sits above tests of the refusal and held-permission branches. I extend it with one sentence: a refusal leaves the screen open with setup pending, and a permission already held skips the request. That keeps the comment true of what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run flow in SplashActivity. That flow covers the intro pager with
  * one page per wallpaper, the terms and the two check boxes, and the continue button, which does
  * nothing until the user agrees. On continue, PermissionHelper asks for READ_PHONE_STATE and, once
- * it is granted, opens PermissionActivity and marks setup complete in SessionManager. The start
+ * it is granted, opens PermissionActivity and marks setup complete in SessionManager. A refusal
+ * leaves the screen open with setup pending, and a permission already held skips the request. The start
  * screen also reads state held by the AppSettings and SessionManager singletons: the recorded
  * default launcher package decides the initial check box state, and a completed setup skips the
  * screen entirely. Work posted to the main looper only runs when a test idles or steps it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,32 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the agree box, sets the default launcher box as asked and taps continue. */
+    private static void agreeAndContinue(SplashActivity a, boolean setDefault) {
+        a.agreeCheckBox.setChecked(true);
+        a.defaultLauncherCheckBox.setChecked(setDefault);
+        a.continueButton.performClick();
+    }
+
+    /**
+     * The wallpaper job runs off the main thread and posts the permission request back, so this
+     * sleeps and idles until the request shows or about five seconds have passed.
+     */
+    private static void awaitPermissionRequest(SplashActivity a) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(a).getLastRequestedPermission() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The hand-over to setup starts PermissionActivity and finishes the start screen. */
+    private static void assertOpenedPermissionActivity(SplashActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -85,8 +113,9 @@
         SessionManager.getInstance().markSetupComplete();
         // Only create is driven, so the redirect and the finish must already happen in onCreate.
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertTrue(a.isFinishing());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedPermissionActivity(a);
+        // Nothing of the first-run flow runs on the way out.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -105,6 +134,22 @@
     }
 
     @Test
+    public void introPagerMovesTheHighlightWithTheSelection() {
+        SplashActivity a = start();
+        int count = a.introPager.getAdapter().getCount();
+        // Walking the selection across every page must leave exactly the selected page opaque; a
+        // page that lost the selection has to drop back to half alpha.
+        for (int selected = 0; selected < count; selected++) {
+            a.introPager.setCurrentItem(selected, false);
+            idle();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                int position = f.requireArguments().getInt("position");
+                assertEquals(position == selected ? 1f : 0.5f, f.requireView().getAlpha(), 0f);
+            }
+        }
+    }
+
+    @Test
     public void continueWithoutAgreeingOnlyPulsesTheCheckBox() {
         SplashActivity a = start();
         a.continueButton.performClick();
@@ -123,6 +168,35 @@
     }
 
     @Test
+    public void continueWithoutAgreeingSetsNoWallpaperEvenWithDefaultChecked() throws Exception {
+        SplashActivity a = start();
+        a.defaultLauncherCheckBox.setChecked(true);
+        a.introPager.setCurrentItem(1, false);
+        a.continueButton.performClick();
+        assertTrue(a.continueProgress.getVisibility() != View.VISIBLE);
+        // Give a wrongly started wallpaper job the same time the agreed case needs to show.
+        Thread.sleep(200);
+        idle();
+        assertFalse(WallpaperManager.getInstance(a).hasResourceWallpaper(WallpaperResources.wallpapers[1]));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawingAgreementBlocksContinueAgain() {
+        SplashActivity a = start();
+        a.agreeCheckBox.setChecked(true);
+        a.agreeCheckBox.setChecked(false);
+        a.defaultLauncherCheckBox.setChecked(false);
+        a.continueButton.performClick();
+        idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void agreedWithoutDefaultAsksPermissionsThenOpensSetup() {
         SplashActivity a = start();
         a.agreeCheckBox.setChecked(true);
@@ -137,8 +211,41 @@
         // A granted result under PermissionHelper.REQUEST_CODE runs the stored continuation. That
         // opens PermissionActivity, finishes, and marks setup complete.
         a.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PermissionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpenedPermissionActivity(a);
+        assertTrue(SessionManager.getInstance().isSetupComplete());
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheStartScreenOpenUntilGranted() {
+        SplashActivity a = start();
+        agreeAndContinue(a, false);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+
+        // A refusal leaves the user on the start screen with setup still pending.
+        a.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(SessionManager.getInstance().isSetupComplete());
+
+        // A grant under another request code belongs to someone else and changes nothing.
+        a.onRequestPermissionsResult(1255, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(SessionManager.getInstance().isSetupComplete());
+
+        // The later grant still runs the stored continuation.
+        a.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpenedPermissionActivity(a);
+        assertTrue(SessionManager.getInstance().isSetupComplete());
+    }
+
+    @Test
+    public void heldPermissionSkipsTheRequestAndOpensSetupAtOnce() {
+        SplashActivity a = start();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        agreeAndContinue(a, false);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertOpenedPermissionActivity(a);
         assertTrue(SessionManager.getInstance().isSetupComplete());
     }
 
@@ -150,10 +257,7 @@
         a.introPager.setCurrentItem(1, false);
         a.continueButton.performClick();
         assertEquals(View.VISIBLE, a.continueProgress.getVisibility());
-        for (int i = 0; i < 500 && shadowOf(a).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitPermissionRequest(a);
         WallpaperManager wm = WallpaperManager.getInstance(a);
         assertTrue(wm.hasResourceWallpaper(WallpaperResources.wallpapers[1]));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -168,8 +272,23 @@
         Thread.sleep(200);
         idle();
         assertFalse(wm.hasResourceWallpaper(WallpaperResources.wallpapers[2]));
-        assertEquals(PermissionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpenedPermissionActivity(a);
+    }
+
+    @Test
+    public void agreedWithDefaultOnTheFirstPageSetsTheFirstWallpaper() throws Exception {
+        SplashActivity a = start();
+        // The pager is left where the screen opens it, on the first page.
+        agreeAndContinue(a, true);
+        assertEquals(View.VISIBLE, a.continueProgress.getVisibility());
+        awaitPermissionRequest(a);
+        WallpaperManager wm = WallpaperManager.getInstance(a);
+        assertTrue(wm.hasResourceWallpaper(WallpaperResources.wallpapers[0]));
+        assertFalse(wm.hasResourceWallpaper(WallpaperResources.wallpapers[1]));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is still pending, so the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
